The double-jump flag Jumpvar lives only in memory. When a player logs out and back in, or leaves the End, a new player entity gets a fresh provider with the flag cleared. A player who has used the double jump mid-air can therefore get it back without touching the ground. The client copy also starts out false whenever the game recreates the local player, and nothing resends the server's value. The flag should survive saving and those entity swaps, reset only on death, and the owning client should always hold the server's value.

Right now each Player gets a PlayerVariablesProvider whose single PlayerVariables instance holds Jumpvar. The provider only implements ICapabilityProvider. It never writes the flag anywhere, and Forge has nothing to save for it. Whenever a player entity is built, the attach event hands it a brand new provider with Jumpvar false. That happens when the player is loaded from disk on login, and when the game builds a replacement body on respawn or on the way out of the End. The only server-side writer in this file is the tick handler, which clears the flag once the player is grounded in the END phase and then syncs. The key-press procedure elsewhere refuses a double jump while Jumpvar is true and otherwise flips it through the capability, probably to true. So the intended cycle is: jump, flag set, land, flag cleared.

That cycle breaks whenever the entity is replaced between the jump and the landing. Take a player who double jumps, so the server holds Jumpvar true, and then disconnects while still airborne. Today the save carries nothing for the flag. On login the new provider starts at false, and the key-press check passes again before the player has landed. The same happens when a player goes through the End exit portal mid-air. The new body has a new provider and the flag is gone.

There is a second, client-side gap. syncPlayerVariables is only called from the tick handler, and only on the true-to-false transition. The client handler writes into whatever the local player is at that moment. When the server sends a respawn, whether after death, on a dimension change, or on login, the client builds a new local player with its own provider at false. If the server value is true at that moment, the client never learns it, because the server sends again only when the flag drops. Anything client-side that reads the flag would see the wrong value.

I see three parts to fixing this, and they belong together. First, the provider has to become serializable so Forge writes the flag into the player's saved data under the capability key the attach event already uses. Second, a clone handler has to carry the flag from the old body to the new one when the clone is not a death. Third, the server has to push its value to the owning client right after login, after respawn and after a dimension change. Those are the three moments when the client's local player is new.

For persistence I am making PlayerVariablesProvider implement ICapabilitySerializable<CompoundTag> instead of ICapabilityProvider. That interface extends the old one, so getCapability keeps working unchanged. The old import is no longer needed, and CompoundTag and PlayerEvent need imports. serializeNBT and deserializeNBT just delegate to two new methods on PlayerVariables, writeNBT and readNBT. That keeps the knowledge of which fields exist in the class that owns them. writeNBT stores the flag in a fresh CompoundTag under the key Jumpvar through m_128379_, and readNBT reads it back through m_128471_.

Saved players from before this change have no such key. Reading a missing boolean from a CompoundTag gives false, which is exactly what every player gets today. Existing worlds therefore load as they do now, and no stored format they depend on changes. Nothing is renamed either. The capability constant, PlayerVariables, the public Jumpvar field and the sync message all keep their shapes. The key-press procedure's orElse(new PlayerVariables()) lookup and the test's lookup on both the server player and the local player compile and behave as before.

The network message stays one boolean. Its constructor and buffer are documented as a pair that must change together, and I have no reason to touch them. The login, respawn and dimension-change pushes reuse syncPlayerVariables, which already ignores anything that is not a ServerPlayer. I route all three through one small helper that takes an Entity. That way I can pass event.getEntity() straight through without casting, and the helper looks up the capability and calls sync. I send on every one of these events even when the value is false. They are rare, one packet each, and an unconditional send is simpler to reason about than trying to guess the client's state.

Ordering matters for those pushes. The client handler writes into whatever Minecraft currently holds as its local player. These player events fire on the server after the game has sent its own login or respawn packets to that client, probably on the same connection. Our payload should therefore reach the client after its new local player exists. The existing handler does not need to change.

For the clone, death is the clear reset point. A player who dies mid-air after double jumping should come back able to jump, so on isWasDeath the handler returns at once and the new body keeps its default false. For any other clone, chiefly leaving the End, the flag is copied from the original. The original body has been removed by then, and its capabilities are probably already invalidated. So the handler calls reviveCaps on it, copies Jumpvar through two nested ifPresent lookups, and calls invalidateCaps again so the old provider does not linger. I considered copying on death too, since that is the simplest rule. But it would punish a player who died mid-air with a double jump they cannot use until they first stand on ground, which is not what landing is meant to gate.

The header comment currently describes the flag as something kept and mirrored only through the tick. That is no longer the whole story, so I am extending it to say the flag is saved with the player, carried over on non-death clones, and resent at login, respawn and dimension change. Its closing remark that nothing here sets the flag to true still needs care, because the clone copy can now carry a true value across. I am rewording it to say this file never raises the flag on its own. readNBT gets a short comment about old saves lacking the key.

To check the sample case: today a player at Jumpvar true who logs out mid-air returns with false on both server and client. With the new code the saved tag holds Jumpvar true, the new provider reads true, and the login push sends true to the client. The double jump stays blocked until the player lands, and then the tick handler clears and syncs the flag as before. A player who dies with the flag true respawns with false on the server. The respawn push sends false to the new local player, so both sides agree.

A test should cover four things. First, a write then read through PlayerVariables round-trips both true and false. Second, reading an empty CompoundTag yields false. Third, a non-death clone copies true while a death clone leaves false. Fourth, after a respawn the server player and the local player report the same Jumpvar. The last one fits the existing style of collecting both sides' values.

@@ -2,7 +2,10 @@
  * Keeps one boolean per player, Jumpvar, in a Forge capability and mirrors the server's value to
  * that player's client. Every Player gets a provider holding its own PlayerVariables. At the end
  * of each player tick, once the player is grounded, the server clears the flag and sends it. The
- * client handler then copies it into the local player. Nothing here sets it to true.
+ * client handler then copies it into the local player. The flag is saved with the player, carried
+ * over when a player is cloned for any reason but death, and resent to the client after login,
+ * respawn and dimension change, so the client never keeps a stale value on a new local player.
+ * Nothing here raises the flag on its own; the clone only copies a value that is already there.
  */
 package net.mcreator.contestvanilla.network;
 
@@ -11,6 +14,7 @@
 import net.mcreator.contestvanilla.ContestVanillaMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,11 +23,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,10 +65,44 @@
 					}
 				});
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncJumpvar(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncJumpvar(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncJumpvar(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloneCopyJumpvar(PlayerEvent.Clone event) {
+			// A death starts the new body with a cleared flag. Any other clone, such as leaving the
+			// End, carries the flag over so it cannot be reset by changing bodies mid-air.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(originalVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(cloneVariables -> cloneVariables.Jumpvar = originalVariables.Jumpvar));
+			original.invalidateCaps();
+		}
+
+		private static void syncFromServer(Entity entity) {
+			// The client copy starts false whenever a new local player is created, so the server
+			// value is pushed again. syncPlayerVariables ignores anything but a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * The LazyOptional hands out this one instance, so every lookup on a player edits the same
 		 * flag.
@@ -83,10 +122,31 @@
 			// empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public boolean Jumpvar = false;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("Jumpvar", Jumpvar);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A player saved before this flag was stored has no such key and reads false.
+			Jumpvar = nbt.m_128471_("Jumpvar");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only to a ServerPlayer. For any other entity this does nothing.
